The WebView screen that handles real-name verification and payment repeats itself in several spots. The `isReal` choice is spelled out twice in full `if`/`else` blocks: once for the title and once for the POST. The client is installed on the WebView twice in a row, and the page client overrides `onPageStarted` only to call the parent. This noise makes the one real decision, which endpoint and title to use, harder to see. Please tidy this up without changing what the screen shows, where it posts, or how it reacts to page navigation.

The activity reads two extras, `isReal` and `data`. It then does two things that depend on `isReal`: it sets the title text and it picks the URL to POST `data` to. Both choices are written as separate `if`/`else` blocks. The title block repeats the whole `((TextView) findViewById(R.id.title_tv)).setText(...)` expression in each branch, and only the string literal differs. The posting block in `init` likewise repeats `webView.postUrl(..., EncodingUtils.getBytes(data, "base64"))` in both branches, and only the constant differs between `Constants.REALNAME` and `Constants.PAY`. In each case a single value varies, yet the code duplicates the whole statement around it.

`init` also calls `webView.setWebViewClient(new MyWEbViewClient())` twice in a row. The second call simply replaces the first instance with a fresh, identical one, so the first call does nothing. It reads like a copy slip and invites the question of whether something different was meant. One call gives exactly the same result.

The third piece of noise is `onPageStarted` in `MyWEbViewClient`. It only forwards to `super.onPageStarted(view, url, favicon)`, so the override adds nothing. It is also the only reason `android.graphics.Bitmap` is imported. Dropping the override lets the import go as well. Inheriting the method leaves the runtime path unchanged.

For the two `isReal` decisions I want the varying value chosen with a conditional expression and the statement written once. The title becomes `setText(isReal ? "实名认证" : "支付")`. The endpoint becomes a local `url` chosen the same way and then one `postUrl` call. I considered a shared helper that returns both title and endpoint, but the two decisions live in different methods and each is one expression. A helper method or a small holder type would add more code than it saves. Moving the title into `init` so both choices sit together would also work, but the existing comment in `onCreate` describes the split ("the title here and the endpoint in `init`"), and keeping that split means the comment stays true.

I am deliberately leaving the request body construction alone. The charset name passed to `EncodingUtils.getBytes` is whatever the server side expects today, and the body format is a protocol concern, not duplication. The new single call passes `data` and `"base64"` exactly as both old branches did. The comment above the POST gets a short extension saying the endpoint is the one chosen by `isReal`, because the branch structure that showed this is going away.

I also considered folding the two `finish()` calls in `shouldOverrideUrlLoading` into one. The order matters there, though: a URL containing the first marker must only close the screen, even if it also contains the second. Any merged form needs an extra negated check and ends up harder to read than the current chain, so I leave that method as it is. The same goes for the null check on `dialog` in `onPageFinished`, which is not duplication.

Concretely, with `isReal` true the current code sets the title to 实名认证 and posts to `Constants.REALNAME`. After the change the conditional picks the same title, and `url` is `Constants.REALNAME`, so the single `postUrl` call sends the same bytes to the same place. With the extra missing, `getBooleanExtra("isReal", false)` yields false. Both before and after, the title is 支付 and the POST goes to `Constants.PAY`. Callers build an intent for this activity and pass these extras; they see no difference.

Edge cases are limited. `data` may be null if a caller omits it. Both old branches passed it straight into `EncodingUtils.getBytes`, and the single call does the same, so whatever happens today still happens. Installing one client instead of two changes nothing observable, because only the last installed client was ever active. Removing the `onPageStarted` override means WebView calls the base `WebViewClient.onPageStarted`, which is what the override did explicitly.

Other parts of the file stay untouched: the `demo` JavaScript interface, the chrome client that confirms alerts, the `mHandler` dispatch, and the URL checks with their `startActivity`/`finish` order. The class names `MyWEbViewClient` and `MyWebChromeClient` stay public with the same spelling, in case anything refers to them.

A test for this screen should start the activity with `isReal` true and then false, or absent. It should check the title text and the URL the WebView was asked to POST to, and confirm the body bytes equal `EncodingUtils.getBytes(data, "base64")`. It should also confirm the installed `WebViewClient` is a `MyWEbViewClient`, so the navigation handling still closes the screen or opens the order query screen as before.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,11 +47,7 @@
 		// `isReal` chooses both the title here and the endpoint in `init`; it defaults to false,
 		// meaning payment.
 		isReal = intent.getBooleanExtra("isReal", false);
-		if (isReal) {
-			((TextView) findViewById(R.id.title_tv)).setText("实名认证");
-		} else {
-			((TextView) findViewById(R.id.title_tv)).setText("支付");
-		}
+		((TextView) findViewById(R.id.title_tv)).setText(isReal ? "实名认证" : "支付");
 		data = intent.getStringExtra("data");
 
 		init();
@@ -61,7 +56,6 @@
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	private void init() {
 
-		webView.setWebViewClient(new MyWEbViewClient());
 		webView.setWebViewClient(new MyWEbViewClient());
 		// 获得WebSettings 的实例对象
 		WebSettings webSettings = webView.getSettings();
@@ -83,13 +77,9 @@
 		webView.addJavascriptInterface(new DemoJavaScriptInterface(), "demo");
 
 		// The request body comes from `data` via EncodingUtils.getBytes with the given charset
-		// name, sent as a POST rather than a GET.
-		if (isReal) {
-			webView.postUrl(Constants.REALNAME,
-					EncodingUtils.getBytes(data, "base64"));
-		} else {
-			webView.postUrl(Constants.PAY, EncodingUtils.getBytes(data, "base64"));
-		}
+		// name, sent as a POST rather than a GET, to the endpoint chosen by `isReal`.
+		String url = isReal ? Constants.REALNAME : Constants.PAY;
+		webView.postUrl(url, EncodingUtils.getBytes(data, "base64"));
 	}
 
 	public void clickButton(View v) {
@@ -148,11 +138,6 @@
 			super.onPageFinished(view, url);
 		}
 
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-		}
-
 	}
 
 }
